When the editor layout and this binding drift apart, inflating it reports only one problem at a time. The first missing id stops the lookup, so the ids after it are never checked. A view of the wrong widget type fails in a cast that names the classes but not the id. Fixing a reworked layout becomes a slow cycle of run, fix one thing, run again. A failed bind should name every missing view in one message. When nothing is missing, it should name every view of the wrong type with its id. A single missing view must keep today's message and exception.

Today inflate builds the tree and walks a local id array. It fills a parallel View array and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " followed by that id's resource name. The loop stops at the first absent id, so nothing tells the developer whether later ids are also gone. Type mistakes surface even later. Every id may resolve and the constructor call still casts each entry, for example (Slider) v[7]. If the layout declares blurSeekbar as some other widget, the JVM throws a ClassCastException whose message names two classes and no id. The developer then has to count through 55 positions to find which view it was.

Both weaknesses come from the same cause. Inflate knows which ids it needs, but the expected widget types live only in the cast expressions. Nothing can check a type before the cast runs. I want the expected type of each position written down as data next to the id. Then one pass can check presence and type together and gather every problem before anything is thrown.

I move the id array out of inflate into a private static final IDS table. Next to it goes a TYPES table of Class objects, index for index: FrameLayout.class at 0, AppCompatImageButton.class at 1, Slider.class at 7 and 32, the four ConstraintLayout.class entries at 42 to 45, TabLayout.class at 54. The six plain View fields, at 8, 13, 25, 37, 41 and 53, get View.class, so the check accepts any widget there. That matches the uncast arguments in the constructor call. I write the table three to five entries per row, with an index comment on each row, so it can be read against the constructor call by eye.

I could have left the array local and put the type check inline, one instanceof per position. That would repeat the 55-entry list a third time, next to the ids and the casts. A static table keeps one source of truth for types that code can iterate over. It also means the arrays are built once per class rather than on every inflate. Since IDS and TYPES are edited side by side by hand, I add a static initializer that throws IllegalStateException when their lengths differ. Without it, a short TYPES would fail inside the loop with an index error that says nothing about the cause.

The loop now looks up every id. A null result appends the resource name to a missing list. A found view that TYPES[i].isInstance rejects appends a description to a mistyped list. That description gives the resource name, the actual class name and the expected class name. The root gets the same treatment before the loop. If it is not a RelativeLayout, the layout's own resource name goes on the mistyped list, so the root cast can no longer fail on its own. Two small private helpers do the joining and the describing, so the loop body stays short.

Order of reporting matters for compatibility. If anything is missing, I throw NullPointerException with the unchanged prefix "Missing required view with ID: " and all missing names joined by "; ". With exactly one missing id, the message is character for character what it is now. Otherwise, if anything has the wrong type, I throw a ClassCastException with "Wrong view type: " and the joined descriptions. This is the same exception type a failed cast throws today, so a catch around inflate behaves as before. I use "; " rather than ", " because each type description already contains a comma before "expected".

Missing views take priority, and the mistyped list is dropped in that case. A layout with one missing view and one wrong type first reports only the missing one. After that is fixed, the next run reports the type. I accept this because a missing view usually means an id was renamed. The type of whatever took its place is then noise rather than help. Inside each category, though, the report is complete, and that is the slow part of fixing things today.

Take a layout where both blurPs and savePic have lost their ids. Today inflate fails with "Missing required view with ID: package:id/blurPs" and never looks at savePic. With the new lines it fails with "Missing required view with ID: package:id/blurPs; package:id/savePic". Both fixes can then be made in one go.

Now take a layout where blurSeekbar has become an android.widget.SeekBar and overlayOpacity is still a Slider. Today every lookup succeeds, and then the (Slider) v[7] cast throws a ClassCastException. Its message says a SeekBar cannot be cast to a Slider, with no id. With the new lines the check rejects v[7] before the constructor is reached. The exception reads "Wrong view type: package:id/blurSeekbar is android.widget.SeekBar, expected com.google.android.material.slider.Slider".

The happy path does not change. Every lookup succeeds, both lists stay empty, and the same constructor call runs with the same casts in the same order. So every field the activity uses, binding.editorLayer, binding.blurSeekbar, binding.colorView and the rest, gets the same view as before. The casts stay in the call because the constructor's parameter types need them. After the check they cannot fail, and I rewrite the comment above them to say so instead of warning about the ClassCastException.

Several comments become false and need mending. The class header says inflate throws naming the first missing id. The inflate doc promises the first missing view. The ConstraintLayout field doc points at "the id array in inflate", which now is IDS and TYPES. The blurView doc should also say that its TYPES entry is View.class. The old warning about shifting later indices when inserting an id moves onto the IDS table and now covers TYPES as well.

Extra work on failure is cheap. Each mismatch calls getResourceName once, and the builders are only ever read when something is wrong. On success the cost is one isInstance call per id, which is nothing next to inflation itself.

A test should inflate layouts with two missing ids and expect both names in one NullPointerException. With one missing id it should expect the exact old message. A Slider swapped for another widget should give a ClassCastException naming blurSeekbar and the expected class. A plain View id given any widget type must still bind. A root that is not a RelativeLayout should name the layout resource. Finally, IDS and TYPES must have equal lengths, and TYPES must agree with the constructor's parameter types at every index.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the activity_pic_square editor layout so screen code
  * reaches them without repeated lookups. The static inflate method builds the view tree and looks
- * up 55 child ids in a fixed order. It throws a NullPointerException naming the first missing id;
+ * up 55 child ids in a fixed order, checking every one of them. It throws a NullPointerException
+ * naming every missing id, or else a ClassCastException naming every view of the wrong widget type;
  * otherwise it casts each view and passes them to the constructor in that same order. The
  * constructor only stores its arguments. getRoot returns the top RelativeLayout that a screen
  * attaches as its content.
@@ -42,9 +43,9 @@
     public final Button blurPs;
     public final Slider blurSeekbar;
     /**
-     * This field is a plain View, so inflate passes the found view without a cast and any widget
-     * type fits. The same holds for colorView, gradientView, overlayView, patternView and
-     * stickerView.
+     * This field is a plain View, so its TYPES entry is View.class, inflate passes the found view
+     * without a cast and any widget type fits. The same holds for colorView, gradientView,
+     * overlayView, patternView and stickerView.
      */
     public final View blurView;
     public final AppCompatImageButton bringFront;
@@ -81,7 +82,7 @@
     public final RecyclerView patternRecycler;
     public final View patternView;
     /**
-     * These four ConstraintLayouts come from indices 42 to 45 of the id array in inflate.
+     * These four ConstraintLayouts come from indices 42 to 45 of IDS and TYPES.
      */
     public final ConstraintLayout recyclerGradientLayer;
     public final ConstraintLayout recyclerOverlayLayer;
@@ -96,6 +97,51 @@
     public final Button stickerPs;
     public final View stickerView;
     public final TabLayout tabLayer;
+
+    /**
+     * The ids inflate looks up. An id's position here is its index into v in inflate. Inserting or
+     * reordering an id means changing TYPES at the same position and shifting every later index in
+     * the constructor call; otherwise checks and casts land on the wrong views.
+     */
+    private static final int[] IDS = {R.id.adViewContainerSquarePhotoEditor, R.id.backPic, R.id.backgroundPhoto,
+            R.id.blurLayer, R.id.blurPic, R.id.blurPicTx, R.id.blurPs, R.id.blurSeekbar, R.id.blurView,
+            R.id.bringFront, R.id.colorPic, R.id.colorPicTx, R.id.colorPs, R.id.colorView,
+            R.id.deleteBackLayer, R.id.deleteLayer, R.id.editorLayer, R.id.finalLayer, R.id.flip,
+            R.id.flipLayer, R.id.galimage, R.id.galleryLayer, R.id.gradientPicTx, R.id.gradientPs,
+            R.id.gradientRecycler, R.id.gradientView, R.id.hideGradientRcvl, R.id.hideOverlayRcvl,
+            R.id.hidePatternRcvl, R.id.hideStickerRcvl, R.id.layerOfImage, R.id.overlayImage,
+            R.id.overlayOpacity, R.id.overlayPic, R.id.overlayPicTx, R.id.overlayPs,
+            R.id.overlayRecycler, R.id.overlayView, R.id.patternPicTx, R.id.patternPs,
+            R.id.patternRecycler, R.id.patternView, R.id.recyclerGradientLayer,
+            R.id.recyclerOverlayLayer, R.id.recyclerPatternLayer, R.id.recyclerStickerLayer,
+            R.id.saveLayer, R.id.savePic, R.id.sendBack, R.id.stickerFromGall, R.id.stickerPager,
+            R.id.stickerPicTx, R.id.stickerPs, R.id.stickerView, R.id.tabLayer};
+
+    /**
+     * The widget type the view at each position of IDS must have, matching the constructor's
+     * parameter types. View.class marks the six plain View fields, which accept any widget.
+     */
+    private static final Class<?>[] TYPES = {
+            FrameLayout.class, AppCompatImageButton.class, ImageView.class, LinearLayout.class, // 0-3
+            AppCompatImageButton.class, TextView.class, Button.class, Slider.class, View.class, // 4-8
+            AppCompatImageButton.class, AppCompatImageButton.class, TextView.class, Button.class, // 9-12
+            View.class, AppCompatImageButton.class, RelativeLayout.class, RelativeLayout.class, // 13-16
+            RelativeLayout.class, AppCompatImageButton.class, RelativeLayout.class, ImageView.class, // 17-20
+            AppCompatImageButton.class, TextView.class, Button.class, RecyclerView.class, View.class, // 21-25
+            AppCompatImageButton.class, AppCompatImageButton.class, AppCompatImageButton.class, // 26-28
+            AppCompatImageButton.class, RelativeLayout.class, ImageView.class, Slider.class, // 29-32
+            AppCompatImageButton.class, TextView.class, Button.class, RecyclerView.class, View.class, // 33-37
+            TextView.class, Button.class, RecyclerView.class, View.class, // 38-41
+            ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, ConstraintLayout.class, // 42-45
+            RelativeLayout.class, TextView.class, AppCompatImageButton.class, AppCompatImageButton.class, // 46-49
+            ViewPager.class, TextView.class, Button.class, View.class, TabLayout.class}; // 50-54
+
+    static {
+        // IDS and TYPES are edited by hand side by side; a length mismatch would misalign the checks.
+        if (IDS.length != TYPES.length) {
+            throw new IllegalStateException("IDS has " + IDS.length + " entries but TYPES has " + TYPES.length);
+        }
+    }
 
     /**
      * Parameter order matches the field order and the id order in inflate. After rootLayout,
@@ -198,46 +244,44 @@
     }
 
     /**
-     * Inflates activity_pic_square and binds its views, failing with the resource name of the first
-     * view that is missing, as LaunchActivity and FinalActivity do.
+     * Inflates activity_pic_square and binds its views. If any views are missing it fails with a
+     * NullPointerException naming all of them; a single missing view gives the same message as
+     * before. Otherwise, if any view has the wrong widget type, it fails with a ClassCastException
+     * naming each such view with its actual and expected class.
      */
     public static EditorScreenBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the tree stays detached and the
         // root's layout params are not resolved against a container. The caller attaches getRoot()
         // itself.
         View root = inflater.inflate(R.layout.activity_pic_square, null, false);
-        // An id's position here is its index into v below. Inserting or reordering an id means
-        // shifting every later index in the constructor call; otherwise casts land on the wrong
-        // views.
-        int[] ids = {R.id.adViewContainerSquarePhotoEditor, R.id.backPic, R.id.backgroundPhoto,
-                R.id.blurLayer, R.id.blurPic, R.id.blurPicTx, R.id.blurPs, R.id.blurSeekbar, R.id.blurView,
-                R.id.bringFront, R.id.colorPic, R.id.colorPicTx, R.id.colorPs, R.id.colorView,
-                R.id.deleteBackLayer, R.id.deleteLayer, R.id.editorLayer, R.id.finalLayer, R.id.flip,
-                R.id.flipLayer, R.id.galimage, R.id.galleryLayer, R.id.gradientPicTx, R.id.gradientPs,
-                R.id.gradientRecycler, R.id.gradientView, R.id.hideGradientRcvl, R.id.hideOverlayRcvl,
-                R.id.hidePatternRcvl, R.id.hideStickerRcvl, R.id.layerOfImage, R.id.overlayImage,
-                R.id.overlayOpacity, R.id.overlayPic, R.id.overlayPicTx, R.id.overlayPs,
-                R.id.overlayRecycler, R.id.overlayView, R.id.patternPicTx, R.id.patternPs,
-                R.id.patternRecycler, R.id.patternView, R.id.recyclerGradientLayer,
-                R.id.recyclerOverlayLayer, R.id.recyclerPatternLayer, R.id.recyclerStickerLayer,
-                R.id.saveLayer, R.id.savePic, R.id.sendBack, R.id.stickerFromGall, R.id.stickerPager,
-                R.id.stickerPicTx, R.id.stickerPs, R.id.stickerView, R.id.tabLayer};
-        // A parallel array to ids, filled front to back, and left partly empty only when the loop
-        // throws.
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        // A parallel array to IDS, filled front to back. Every id is looked up even after a
+        // problem, so a single failure names all missing views, or all mistyped ones.
+        View[] v = new View[IDS.length];
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(root instanceof RelativeLayout)) {
+            appendProblem(mistyped, describeMismatch(root, R.layout.activity_pic_square, RelativeLayout.class));
+        }
+        for (int i = 0; i < IDS.length; i++) {
             // findChildViewById searches the root's descendants for the id.
-            v[i] = ViewBindings.findChildViewById(root, ids[i]);
-            // The loop stops at the first absent id, so later ids go unchecked. The message
-            // carries the full resource name from getResourceName, such as package:id/blurPs.
+            v[i] = ViewBindings.findChildViewById(root, IDS[i]);
+            // Names carry the full resource name from getResourceName, such as package:id/blurPs.
             if (v[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                appendProblem(missing, root.getResources().getResourceName(IDS[i]));
+            } else if (!TYPES[i].isInstance(v[i])) {
+                appendProblem(mistyped, describeMismatch(v[i], IDS[i], TYPES[i]));
             }
         }
-        // The casts follow each view's declared type, and the root must be a RelativeLayout. A
-        // layout that declares blurSeekbar as anything but a Slider passes the lookup but throws
-        // ClassCastException here. The six plain View arguments, v[8], v[13], v[25], v[37], v[41]
-        // and v[53], are passed uncast.
+        // Missing views are reported first; type mismatches only when every view was found.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+        }
+        // The casts follow each view's declared type. The checks above have already matched the
+        // root and every view against TYPES, so none of these casts can fail. The six plain View
+        // arguments, v[8], v[13], v[25], v[37], v[41] and v[53], are passed uncast.
         return new EditorScreenBinding((RelativeLayout) root, (FrameLayout) v[0], (AppCompatImageButton) v[1],
                 (ImageView) v[2], (LinearLayout) v[3], (AppCompatImageButton) v[4], (TextView) v[5],
                 (Button) v[6], (Slider) v[7], v[8], (AppCompatImageButton) v[9],
@@ -254,4 +298,24 @@
                 (AppCompatImageButton) v[48], (AppCompatImageButton) v[49], (ViewPager) v[50],
                 (TextView) v[51], (Button) v[52], v[53], (TabLayout) v[54]);
     }
+
+    /**
+     * Appends one problem to a report, separating entries with "; " because a type description
+     * itself contains a comma.
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes a view whose widget type does not match, such as
+     * "package:id/blurSeekbar is android.widget.SeekBar, expected com.google.android.material.slider.Slider".
+     */
+    private static String describeMismatch(View view, int resId, Class<?> expected) {
+        return view.getResources().getResourceName(resId) + " is " + view.getClass().getName()
+                + ", expected " + expected.getName();
+    }
 }
